A screen that uses the lock control cannot tell which of the two door actions the user went through with. The choice goes straight to the view model, possibly after a security password step, and nothing comes back to the code that created the click handler.

Let that code optionally learn of each door command as it is sent, and which of the two it was, however the command was reached. It must hear nothing when no command is sent. Screens that do not ask for this must keep working unchanged, and the password steps must stay as they are.

LockControlClick takes only a TruckViewModel and opens LockContralDialog with three callbacks. The first two end in viewModel.openDoor(true) or viewModel.openDoor(false), and the third calls viewModel.resetCarControlStatus(). All of that stays between the handler and the view model. A screen that wants to mark the chosen action or show its own hint has no moment to hook into, because invoke returns Unit and the real decision falls later, inside a dialog callback.

The timing is what makes this awkward to solve from outside. When BleKeyConstans.bleConnecting is true, openDoor runs as soon as the user chooses. Otherwise getUserAndVerifyPasswordIsValid calls back first, and if isValid is true the command waits until checkSecurePassword calls back as well. A screen that wrapped the click handler would only know that the control was tapped. It would not know whether a command followed, nor which boolean it carried.

I give the constructor a second parameter, onDoorCommand, of type (Boolean) -> Unit, with an empty lambda as its default. It receives the same boolean that openDoor receives, so there is no second vocabulary to keep in step with the first. The truck page creates the handler as LockControlClick(model) for its onLockClick, and the default keeps that call compiling and behaving as it does today. A nullable function type would also work, but it would add a null check for no gain.

Each door callback can send its command from three points: the BLE branch, the branch after the password, and the branch where no password is required. That makes six openDoor calls in all. Writing the listener call next to each of them would be easy to get wrong, since one forgotten branch would leave the screen uninformed only under certain connection states. I therefore route all six through a small private function, sendDoorCommand, which calls openDoor and then onDoorCommand. The branching around those calls keeps its shape, including dialog.dismiss() before the command on the password path. I could also fold the two nearly identical callbacks into one function, but that would move the password flow around for a feature that only needs the last step.

The order inside sendDoorCommand matters. The listener runs after openDoor returns, so it never announces a command that has not yet been handed over, and if openDoor throws, the listener is not called. Being told is not the same as the door having moved, though: openDoor probably works asynchronously, and its outcome belongs to the view model. I state this in the comment on the parameter so that nobody treats the listener as a success signal.

Take a user with a BLE connection who picks the first action. Today openDoor(true) is called and the creator of the handler learns nothing; with the listener in place, openDoor(true) is called and then onDoorCommand(true). Now take a user without BLE, for whom isValid is false, who picks the second action. Today that ends in openDoor(false) alone, and afterwards it ends in openDoor(false) followed by onDoorCommand(false).

The silent cases need the same care. A tap refused for missing authorisation returns before the dialog opens, so the listener is not reached. The third callback only resets the control status, and since it sends no command, I leave it without a notification. If the user abandons the password dialog, checkSecurePassword presumably never calls back, so neither openDoor nor the listener runs. Two comments need attention too: the one above the dialog says the callbacks differ in the boolean passed to openDoor, and they now pass it to sendDoorCommand, while the file header should mention the optional listener.

A test should pin down that the listener fires exactly once per command, with the matching boolean, on each of the three routes for both door callbacks, and that it fires after openDoor. It should also check that the third callback and an unfinished password step leave it uncalled, and that a handler built with only the view model still sends its commands. The dialogs are called directly on LockContralDialog and SecurityPassWordDialog, so such a test probably has to replace them with mocks to capture the callbacks.

@@ -2,7 +2,8 @@
  * Handles a tap on the lock control. It first checks for a control command still in progress and
  * then for authorisation, showing a toast and stopping if either fails. Otherwise it opens a
  * dialog with three callbacks. The first two send openDoor with true and false through the same
- * path, and the third resets the car control status.
+ * path, and the third resets the car control status. An optional listener is told which of the two
+ * door commands was sent.
  */
 package com.nordarex.module_truck.ui
 
@@ -14,7 +15,11 @@
 import com.nordarex.module_truck.viewmodel.TruckViewModel
 
 class LockControlClick(
-    private val viewModel: TruckViewModel
+    private val viewModel: TruckViewModel,
+    // Called right after a door command has been handed to the view model, with the same boolean
+    // that openDoor received. If no command is sent, it is not called. It does not say whether
+    // the vehicle carried the command out.
+    private val onDoorCommand: (Boolean) -> Unit = {}
 ) : Function0<Unit> {
     override fun invoke() {
         // While a control command is still loading, a second tap only shows the loading tip, so
@@ -28,12 +33,12 @@
             return
         }
         // Both door callbacks follow the same steps and differ only in the boolean passed to
-        // openDoor.
+        // sendDoorCommand.
         LockContralDialog.show(
             {
                 // With a BLE connection the command goes out directly, with no password step.
                 if (BleKeyConstans.bleConnecting) {
-                    viewModel.openDoor(true)
+                    sendDoorCommand(true)
                 } else {
                     // When the callback reports true, the user must first enter the security
                     // password. The command is sent only after checkSecurePassword calls back, and
@@ -44,29 +49,29 @@
                             SecurityPassWordDialog.show { dialog, password ->
                                 viewModel.checkSecurePassword(password) {
                                     dialog.dismiss()
-                                    viewModel.openDoor(true)
+                                    sendDoorCommand(true)
                                 }
                             }
                         } else {
-                            viewModel.openDoor(true)
+                            sendDoorCommand(true)
                         }
                     }
                 }
             },
             {
                 if (BleKeyConstans.bleConnecting) {
-                    viewModel.openDoor(false)
+                    sendDoorCommand(false)
                 } else {
                     viewModel.getUserAndVerifyPasswordIsValid { isValid ->
                         if (isValid) {
                             SecurityPassWordDialog.show { dialog, password ->
                                 viewModel.checkSecurePassword(password) {
                                     dialog.dismiss()
-                                    viewModel.openDoor(false)
+                                    sendDoorCommand(false)
                                 }
                             }
                         } else {
-                            viewModel.openDoor(false)
+                            sendDoorCommand(false)
                         }
                     }
                 }
@@ -77,4 +82,14 @@
             }
         )
     }
+
+    /**
+     * Sends the door command and then tells the listener which one it was. Every path in [invoke]
+     * that ends in a door command goes through here, so the listener hears of each command once,
+     * whether or not a password was needed.
+     */
+    private fun sendDoorCommand(open: Boolean) {
+        viewModel.openDoor(open)
+        onDoorCommand(open)
+    }
 }
